The thread-list parser and the search-result parser carry two near-identical copies of the same row-reading code. That code covers the title and link rewriting, the author, the date, the page count, and the reply and view counts. The forum-info parser and its id-taking variant are also duplicated line for line. Any fix to how a row is read has to be made twice, and the copies can quietly drift apart.

I want each of these readings to exist once. Every parser should return exactly what it returns today, including the in-place changes to the caller's tree and the null results.

Right now parseThread and parseSearchResult run the same sequence of steps. Each selects div.threadinfo and looks for a heading inside the first block. A deleted row gets the grey font wrapper. Otherwise the a.title link is swapped for an orange bold copy and the first thread_gotonew link is stripped, and the heading's inner HTML becomes the display title. Both then read the author link, the text node after it as the date, and the last pagination link as the page count. After that they parse the first two children of ul.threadstats as replies and views. The only differences are the heading selector, h3.threadtitle against h3.searchtitle, and where the id comes from. parseSearchResult also reads the posted-in forum afterwards. About sixty lines are copied almost verbatim. The same thing happens on a smaller scale with parseForumInfo and parseForumInfoWithId, which differ only in whether the SubCategory id comes from html.attr("id") or from the caller.

The cost of this is plain from the code. The thread-list copy carries all the explanatory comments about the stored title, the comma stripping and the positional stats. The search copy carries almost none. Someone who changes how the page count is read in one place has nothing nearby to remind them of the other. I want one row reader that takes the heading selector as a parameter, and one forum-info reader that takes the id.

For the forum info, the direction is obvious. parseForumInfoWithId already has the general shape, so parseForumInfo becomes a call to it with html.attr("id"). I keep parseForumInfo's own try and catch around that call, so a failure while fetching the attribute is still logged and turned into null rather than escaping. The comments that lived only in parseForumInfo move into the shared body: that only the first foruminfo block is read, and that title and subtitle are optional. The remark that parseForumInfoWithId "works like parseForumInfo" is now backwards, so it has to be rewritten to say that parseForumInfo delegates here. One small ordering point: html.attr("id") is now evaluated before the div.foruminfo check instead of inside it. Reading an attribute on a non-null element has no side effects and returns an empty string when the attribute is missing, so nothing observable changes.

For the rows, I turn the body of parseThread into a private readTopicRow(TopicItem thread, Element html, String headingSelector) that fills the object it is given and returns it. Passing the TopicItem in lets each public method keep deciding the id. parseThread passes the element's id, and parseSearchResult passes requestId. The only line inside the moved body that changes is the heading lookup, which now uses headingSelector. Everything else stays byte for byte, including the comments. That keeps the moved code trustworthy and keeps the change small.

The main design question is exception handling. Today every escape inside these bodies is logged once with logError and turns the whole parse into null. The inner catch blocks for the page count, replies and views only log at debug level and carry on. I could write the helper without a try and let exceptions reach the public method. But then the whole body would have to lose one indentation level, which means touching every line for no behavioural reason. Instead, readTopicRow keeps the existing try, the catch with logError, and the trailing null. So the helper has exactly the contract the old parseThread body had: it returns the filled object, or null after logging once.

parseThread then becomes a thin wrapper. Inside its own try it returns readTopicRow(new TopicItem(html.attr("id")), html, "h3.threadtitle"). The constructor stays inside a try, as before. An exception inside the reader is logged there and comes back as null, so parseThread returns null without logging twice.

parseSearchResult needs one extra step, because its posted-in block runs after the stats. It calls the reader with new TopicItem(requestId) and "h3.searchtitle". If the result is null, it returns null immediately. That matches the old behaviour: an exception in the title, meta or stats code used to skip the posted-in block, log once and return null. The posted-in lookup stays inside parseSearchResult's own try, so a failure there is still logged and gives null. The comment about search results using h3.searchtitle moves up to the call and now says the same reader handles them.

I considered also folding parseThreadSummary into the shared reader, since its title and meta handling is the same again. But it builds a SubscriptionItem, and the reader is typed on TopicItem. Whether SubscriptionItem is a TopicItem still has to be checked; it is probably a separate model class. Forcing it in would mean guessing at a type relationship, so I leave that method alone and scope the task to the thread-list, search-result and forum-info parsers. Its comment saying it follows parseThread stays true, because the behaviour it describes does not change.

Callers are unaffected by design. ThreadListTask calls parseForumInfo and parseThread. SearchTask calls parseForumInfoWithId and parseSearchResult. All four public signatures and return types stay the same. The new helper is private, so no other class can start depending on it.

Here is a concrete search row. Take a li with no id containing div.threadinfo, inside it h3.searchtitle holding <a class="title">Foo</a>, plus a ul.threadstats whose children read "Replies: 1,234" and "Views: 56", and a requestId of "q1". Today the result has id q1, title Foo, display title <font color="#FF7D02"><b>Foo</b></font>, replies 1234 and views 56, and the caller's heading has been rewritten. With the shared reader the same selector lookups and the same setter calls happen in the same order, so the result and the mutated tree are identical. If the first stats child read "Replies: n/a", the reply count stays unset both before and after, with only a debug log, and views are still parsed.

For the forum info, take an element with id "forum12" that holds div.foruminfo with div.titleline "News" and no p.forumdescription. Today parseForumInfo returns a SubCategory with id forum12 and title News, and the subtitle keeps its default. Afterwards it does the same through parseForumInfoWithId(html, "forum12"). An element without div.foruminfo gives null in both cases.

A test should pin down several things. A thread-list row and a search-result row built from the same markup, differing only in heading class, should produce identical title, display title, author, author URL, date, page count, replies and views. A search row's heading should not be picked up by parseThread, and a thread row's heading should not be picked up by parseSearchResult. A deleted row should keep the grey wrapper and leave the heading untouched. parseForumInfo and parseForumInfoWithId with the element's own id should give equal fields. A test should also confirm that parseSearchResult still fills the forum name and URL from the first forumdisplay.php?f= link.

Finally, the file's opening description should mention that thread-list and search rows share one reader that differs only by heading selector, and that parseForumInfo delegates to the id-taking variant. That way the next reader knows where to make a change once.

@@ -6,7 +6,8 @@
  * fields whose elements are found. Each returns null when an exception escapes, and also when its
  * anchor element is missing, where it has one. The thread, reply and message parsers edit the
  * passed element in place by removing, renaming or appending nodes, so callers see the changed
- * tree afterwards.
+ * tree afterwards. Thread-list rows and search results share one reader that differs only in the
+ * heading selector, and parseForumInfo delegates to parseForumInfoWithId.
  */
 package com.drarania.mobilarian.tasks;
 
@@ -61,13 +62,27 @@
      */
     public static SubCategory parseForumInfo(Element html) {
         try {
+            // The id is taken from the outer element's own id attribute, not from the foruminfo
+            // block. Everything else is read by parseForumInfoWithId.
+            return parseForumInfoWithId(html, html.attr("id"));
+        } catch (Exception ex) {
+            Logger.logError(ex.toString());
+        }
+        return null;
+    }
+
+    /***
+     * Parses an html document into a category or sub-category object using a given id.
+     */
+    public static SubCategory parseForumInfoWithId(Element html, String id) {
+        try {
             // Without a div.foruminfo block the element is not treated as a forum entry and null
             // is returned. When there are several, only the first is read.
             Elements forumInfo = html.select("div.foruminfo");
             if (forumInfo.size() > 0) {
-                // The id is taken from the outer element's own id attribute, not from the
-                // foruminfo block.
-                SubCategory subCategory = new SubCategory(html.attr("id"));
+                // The id comes from the caller. parseForumInfo delegates here with the element's
+                // own id attribute.
+                SubCategory subCategory = new SubCategory(id);
                 Elements title = forumInfo.first().select("div.titleline");
                 // Title and subtitle are optional. When either is absent its setter is not called,
                 // and the field keeps the SubCategory default.
@@ -84,30 +99,6 @@
         return null;
     }
 
-    /***
-     * Parses an html document into a category or sub-category object using a given id.
-     */
-    public static SubCategory parseForumInfoWithId(Element html, String id) {
-        try {
-            Elements forumInfo = html.select("div.foruminfo");
-            if (forumInfo.size() > 0) {
-                // This works like parseForumInfo, except that the id comes from the caller instead
-                // of the element's id attribute.
-                SubCategory subCategory = new SubCategory(id);
-                Elements title = forumInfo.first().select("div.titleline");
-                if (title.size() > 0) subCategory.setTitle(title.first().text());
-
-                Elements subtitle = forumInfo.first().select("p.forumdescription");
-                if (subtitle.size() > 0) subCategory.setSubtitle(subtitle.first().text());
-
-                return subCategory;
-            }
-        } catch (Exception ex) {
-            Logger.logError(ex.toString());
-        }
-        return null;
-    }
-
     /**
      * Parses an html document into a thread object.
      */
@@ -115,11 +106,23 @@
         try {
             // No anchor is required here, so a TopicItem is returned whenever no exception occurs.
             // It may hold only its id if none of the expected blocks are present.
-            TopicItem thread = new TopicItem(html.attr("id"));
-
+            return readTopicRow(new TopicItem(html.attr("id")), html, "h3.threadtitle");
+        } catch (Exception ex) {
+            Logger.logError(ex.toString());
+        }
+        return null;
+    }
+
+    /**
+     * Fills a thread object from a thread-list or search-result row. The heading is looked up with
+     * the given selector inside the first div.threadinfo block. Returns the same object, or null
+     * after logging when an exception escapes.
+     */
+    private static TopicItem readTopicRow(TopicItem thread, Element html, String headingSelector) {
+        try {
             Elements threadInfo = html.select("div.threadinfo");
             if (threadInfo.size() > 0) {
-                Elements threadTitles = threadInfo.first().select("h3.threadtitle");
+                Elements threadTitles = threadInfo.first().select(headingSelector);
                 if (threadTitles.size() > 0) {
                     // A deleted thread gets its plain heading text wrapped in a grey font tag as
                     // its display title. setTitle is not called, and the heading is not edited.
@@ -223,76 +226,11 @@
         try {
             // The id is the caller's requestId rather than the element's id attribute, so results
             // parsed with the same requestId share it.
-            TopicItem thread = new TopicItem(requestId);
-
-            Elements threadInfo = html.select("div.threadinfo");
-            if (threadInfo.size() > 0) {
-                // Search results use an h3.searchtitle heading. Title, meta, pagination and stats
-                // otherwise follow parseThread, including the in-place edits to the heading.
-                Elements threadTitles = threadInfo.first().select("h3.searchtitle");
-                if (threadTitles.size() > 0) {
-                    if (html.hasClass("deleted")) {
-                        thread.setDisplayTitle("<font color='#9e9e9e'>" + threadTitles.first().text() + "</font>");
-                    } else {
-                        Elements title = threadTitles.first().select("a.title");
-                        if (title.size() > 0) {
-                            thread.setTitle(title.first().text());
-                            title.remove();
-                            threadTitles.first().appendElement("font").attr("color", "#FF7D02").appendElement("b").text(thread.getTitle());
-                        }
-
-                        Elements gotoNewPost = threadTitles.first().select("a[id^=thread_gotonew]");
-                        if (gotoNewPost.size() > 0) gotoNewPost.get(0).remove();
-
-                        thread.setDisplayTitle(threadTitles.first().html());
-                    }
-                }
-
-                Elements threadMeta = threadInfo.select("div.threadmeta");
-                if (threadMeta.size() > 0) {
-                    Elements authorLink = threadMeta.first().select("a.username");
-                    if (authorLink.size() > 0) {
-                        thread.setAuthor(authorLink.first().text());
-                        thread.setAuthorUrl(authorLink.first().attr("href"));
-
-                        Node next = authorLink.first().nextSibling();
-                        if (next instanceof TextNode) {
-                            thread.setDate(((TextNode) next).text().replace(", ", ""));
-                        }
-                    }
-
-                    Elements pagination = threadMeta.select("dl.pagination");
-                    if (pagination.size() > 0) {
-                        Elements paging = pagination.first().select("a[href^=showthread.php?t=]");
-                        if (paging.size() > 0) {
-                            try {
-                                thread.setPageCount(Integer.parseInt(paging.last().text()));
-                            } catch (Exception ex) {
-                                Logger.debug(ex.toString());
-                            }
-                        }
-                    }
-                }
-            }
-
-            Elements threadStats = html.select("ul.threadstats");
-            if (threadStats.size() > 0) {
-                Elements stats = threadStats.first().children();
-                if (stats.size() > 0) {
-                    try {
-                        thread.setReplies(Integer.parseInt(stats.first().text().replace("Replies:", "").trim().replace(",", "")));
-                    } catch (Exception ex) {
-                        Logger.debug(ex.toString());
-                    }
-                }
-                if (stats.size() > 1) {
-                    try {
-                        thread.setViews(Integer.parseInt(stats.get(1).text().replace("Views:", "").trim().replace(",", "")));
-                    } catch (Exception ex) {
-                        Logger.debug(ex.toString());
-                    }
-                }
-            }
+            // Search results use an h3.searchtitle heading. Title, meta, pagination and stats are
+            // read by the same code as parseThread, including the in-place edits to the heading.
+            // A null from that reader means it has already logged an exception.
+            TopicItem thread = readTopicRow(new TopicItem(requestId), html, "h3.searchtitle");
+            if (thread == null) return null;
 
             // The first forumdisplay.php?f= link in div.threadpostedin gives the name and href of
             // the forum the result was posted in.
